When the media-show tab request succeeds but its tab list is empty or holds only null items, the screen loses its tabs. getTabList clears the current fragments before it finds out there is nothing to replace them with, and the empty result may then be cached and shown again on the next visit.

A response or cache entry without a single usable tab should be treated like missing data: the tabs already on screen stay as they are, nothing is cached, and a stale entry of that kind is not offered as cached data. Lists that hold at least one real tab keep working as they do today.

The tab data arrives in two ways, from the network through getTabData and from the local cache through getTabDataCache. Both paths end in getTabList, which turns each non-null TabMediaShow into a fragment and a TabCode. The only check on the way in is that the result and its data list are not null. Nothing looks at what the list contains.

That gap matters because of the order of work inside getTabList. Once the null check passes, it clears mFragments right away, casts the data to mLists, creates a fresh TabCode list and then loops. If the server sends an empty list, or a list whose items are all null, the loop skips every entry. The old fragments are gone, nothing replaces them, and getTabList returns an empty list rather than null.

On the network side, success calls updateViewByTabData(getTabList(t), false), and only when that reports success is the result put into the ACache, according to the comment there. If the base class accepts an empty list as a success, and it probably does because it only gets a list, then the empty result is also written under CACHE_KEY_MEDIA_SHOW_TAB plus mTypeId. The next time the activity opens, getTabDataCache hands that empty result back and the page starts with no tabs.

Two examples show the difference. Take a response whose data is [null, null]. Today it passes the null check and clears mFragments. The loop then adds nothing, and the empty TabCode list goes to updateViewByTabData, which may leave the cache holding a tab-less result. With the new check the result counts as unusable. success logs that no usable tab came back, and getTabList is never called, so mFragments and the cache stay as they were. The second example is data [null, A]. That still counts as usable, and it behaves exactly as now: A gets a fragment with position 1 and one TabCode, because the null item is skipped but still counted by i.

I want one definition of "usable" that all three entry points share. That way getTabData, getTabList and getTabDataCache cannot drift apart. It becomes a small private method. It returns false for a null result or null data, and otherwise true as soon as it finds a non-null item. It casts getData() to ArrayList<ResultShowTab.TabMediaShow> the same way getTabList already does, so it does not assume anything new about the return type of getData.

In getTabData's success callback I split the existing else case in two. A result that is null or has null data still logs the same "data null" message as now. A result that has a list but no usable item gets its own error log, so the two cases can be told apart. In both cases nothing else happens: no fragments are touched, no cache is written and the tab scroll is not reset. end() still re-enables refresh as before, so the user can retry.

getTabList gets the same check in place of its current null test. It is probably also called directly with whatever getTabDataCache returns, so it must not wipe mFragments on an unusable result either. With the stricter condition it returns null for such input, just as it already does for null data. The base class probably already copes with a null tab list, since that is what getTabList returns today whenever the cache is empty. The comment about clearing first still holds, but I extend it to say that clearing now only happens when there is something to rebuild from.

getTabDataCache gets the same check after its read. An entry without a usable tab is reported as null, the same as a missing entry or a read failure. This keeps old entries that were cached before this change from bringing back the empty screen. I do not delete the entry from the ACache. The next successful network load overwrites it under the same key anyway, and I would rather not call cache methods the file does not use yet.

I considered an alternative: keep the old check and make getTabList bail out only after the loop finds nothing. That would mean building the list first and restoring mFragments afterwards, which is clumsier. It would also still leave getTabData and getTabDataCache trusting empty results. Checking up front keeps the existing flow for real data untouched. Nothing a caller sees changes for valid input: getmTypeId, the request code, the broadcast handling and updateFragments stay as they are.

A test should cover four cases. A result with data [] and one with data [null, null] should both make getTabList return null and leave a previously built mFragments list intact. A cached result of either shape should make getTabDataCache return null. A result with [null, item] should still produce exactly one fragment and one TabCode, with position 1 in the fragment arguments.

@@ -101,7 +101,7 @@
 
 			@Override
 			public void success(ResultShowTab t) {
-				if(null != t && null != t.getData()){
+				if (hasUsableTab(t)) {
 					Log.i(TAG, "getMediaShowTabInfo success ");
 					
 					// The cache is written only when updateViewByTabData reports success, with 180
@@ -115,6 +115,10 @@
 							resetTabScroll();
 						}
 					}
+				}else if (null != t && null != t.getData()) {
+					// A list without any usable tab would leave the screen empty; keep the tabs
+					// already shown and do not cache it.
+					Log.e(TAG, "getMediaShowTabInfo success, but no usable tab");
 				}else{
 					Log.e(TAG, "getMediaShowTabInfo success, but data null");
 				}
@@ -138,10 +142,12 @@
 	public ArrayList<TabCode> getTabList(ResultShowTab resultData) {
 		ArrayList<TabCode> list = null;
 		
-		if (null != resultData && null != resultData.getData()) {
+		// A result with no usable tab returns null like missing data, so the fragments already
+		// built are not thrown away with nothing to replace them.
+		if (hasUsableTab(resultData)) {
 			
 			// Clearing first keeps repeated calls, such as cached data followed by network data,
-			// from stacking duplicate fragments.
+			// from stacking duplicate fragments. It only happens once there is a tab to rebuild.
 			if (null != mFragments) {
 				mFragments.clear();
 			}
@@ -239,7 +245,29 @@
 			e.printStackTrace();
 		}
 
+		// An entry without a usable tab is treated like no cache at all.
+		if (!hasUsableTab(resultData)) {
+			return null;
+		}
+
 		return resultData;
+	}
+	
+	/**
+	 * A result is usable only when its tab list holds at least one non-null item; an empty list
+	 * or one made only of null items would leave no tab and no fragment to show.
+	 */
+	private boolean hasUsableTab(ResultShowTab resultData) {
+		if (null == resultData || null == resultData.getData()) {
+			return false;
+		}
+		ArrayList<ResultShowTab.TabMediaShow> items = (ArrayList<ResultShowTab.TabMediaShow>) resultData.getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (null != items.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
